The frame drawing in the battery view is harder to read than it needs to be. The delay clamp is spread over separate if statements, and the current frame is fetched from the array again for every size lookup. Simplify both without changing the timing or layout.

At the start of onDraw, the delay is computed as timeSpeed divided by SettingActivity.maxLux and cast to long. It is then clamped with two if statements: values above minSpeed become minSpeed, and values below maxSpeed become maxSpeed. The names are inverted, since minSpeed is the longest delay and maxSpeed the shortest, so the two-branch form makes the reader check which bound is which. The drawing block has a similar problem. It stores the resized bitmap back into mBitMap[frameIndex], then indexes the array four more times for the bitmap, its width and its height, including once in the first drawText call. That is a lot of repetition for one frame, and it hides that everything is positioned from the same scaled image.

For the delay, I want a single expression: Math.max(maxSpeed, Math.min(minSpeed, raw)). This applies the upper cap first and the lower floor second, the same order as the two ifs, so every input gives the same result. For example, maxLux 0.5 gives 170 ms before and after. maxLux 0.02 gives 4250, which becomes 3000 both ways. maxLux 2 gives 42, which is raised to 85. A maxLux of zero makes the division infinite, the cast gives Long.MAX_VALUE, and both forms end at 3000. I prefer this to a separate helper method because the clamp is used only here and the one-liner reads directly.

For the drawing, I keep the resized bitmap in a local Bitmap named frame, assign it back into the slot, and use frame for drawBitmap and both size lookups. The store back into the array must stay. ResizedBitmap may recycle its input, so the slot must never keep the old reference, and the existing comment about that stays accurate. frameIndex cannot change between these lines, because the timer callback runs on the same main thread, so the local is always the same bitmap the array holds.

No caller-visible behaviour changes: ResizedBitmap keeps its signature, and the text positions and frame delays are identical. A useful test would check that the delay bounds still land at 85 and 3000 for extreme light levels.

@@ -167,11 +167,8 @@
 
         // Example: maxLux 0.5 gives 85 / 0.5 = 170 ms; maxLux 0.02 gives 4250, which is capped to
         // 3000.
-        long newtimeSpeed = (long) (timeSpeed / SettingActivity.maxLux);
-        if (newtimeSpeed > minSpeed)
-            newtimeSpeed = minSpeed;
-        if (newtimeSpeed < maxSpeed)
-            newtimeSpeed = maxSpeed;
+        long newtimeSpeed = Math.max(maxSpeed,
+                Math.min(minSpeed, (long) (timeSpeed / SettingActivity.maxLux)));
         
         
         
@@ -216,8 +213,9 @@
         {
         	// Stores the scaled copy back into the slot because ResizedBitmap may recycle the
         	// previous bitmap. The next draw then rescales from this copy.
-        	mBitMap[frameIndex] = ResizedBitmap(mBitMap[frameIndex], screenW, screenH / 3);
-            canvas.drawBitmap(mBitMap[frameIndex], screenW / 2 - mBitMap[frameIndex].getWidth() / 2, screenH - mBitMap[frameIndex].getHeight(), null);
+        	Bitmap frame = ResizedBitmap(mBitMap[frameIndex], screenW, screenH / 3);
+        	mBitMap[frameIndex] = frame;
+            canvas.drawBitmap(frame, screenW / 2 - frame.getWidth() / 2, screenH - frame.getHeight(), null);
             textPaint.setTextSize(screenW / 20);
             textPaint.setColor(Color.WHITE);
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/digital-7.ttf");
@@ -226,7 +224,7 @@
             maxLuxText = (int) (SettingActivity.maxLux * 100);
             // The baseline sits screenW/10 below the top of the frame. For a width of 1080 that is
             // 108 px, with a text size of 54.
-            canvas.drawText("battery level: " + SettingActivity.level + "%", 0, screenH - mBitMap[frameIndex].getHeight() + screenW / 10, textPaint);
+            canvas.drawText("battery level: " + SettingActivity.level + "%", 0, screenH - frame.getHeight() + screenW / 10, textPaint);
             canvas.drawText("light level: " + maxLuxText + "%", 0, screenH - screenW / 10, textPaint);
         }
         catch (Exception ex)
